The save button in the mail settings screen can save values that were never tested. Once a test passes, the user can change the port, server or password, and the untested values are saved anyway. Each click also starts another test. An older, slower test can finish last and overwrite the outcome of a newer one, so the save button may end up disabled for values that just passed, or the other way round. Saving should only be possible while the form holds values that passed a test, or the stored values as loaded. Only one test should run at a time, and a test still running when the screen closes should not act on it.

Today the test and save buttons each read the field texts when clicked. A test runs in a `TestConfigAsyncTask`, and its `onPostExecute` sets `saveConfig` enabled on success and disabled on failure. Nothing else ever touches the save button. So a passing test unlocks saving for whatever the form holds later. If I test with port 587, it passes, and then I type 465, the save button stays enabled and `saveSettings` stores 465, which was never tried. That weakens the whole point of gating save on a test.

The second weakness is stated openly in the comments. Each click starts a separate task, and the save button follows the most recent test to finish. Suppose I test port 25, which hangs and then fails. While it hangs, I switch to 587 and test again, and that passes quickly. When the first task finally returns, it disables saving even though the current values just passed. The outcome depends on network timing, not on the order of my actions.

I want one rule that covers both. The activity remembers a set of form values it treats as good. Saving is enabled only while the current form equals that set. At start the good set is the form as filled from `Settings`, since those are the values already saved. A passing test replaces it with the values that test used. A failing test clears it to null, so nothing matches until another test passes. This also keeps today's failure behaviour: after a failed test, save is disabled.

To compare forms, I need the form as a value. I'll build a list of seven strings, in the order `TestConfig` and `saveSettings` take their arguments, with the two switches turned into "true" or "false". `Arrays.asList` gives me element-wise equality for free, so I don't need a holder class with its own equality. The task also builds the same list from the strings it was constructed with. When it passes, it can hand over exactly what it tested, not whatever the form holds by the time it finishes.

The null-to-empty conversion is currently written out ten times across the two click listeners. The form snapshot needs it an eleventh time, so I'll pull it into a small static `textOf` helper and use it in both listeners. The conversion stays the same. Null text still becomes "", so neither `TestConfig` nor `saveSettings` ever receives null. The comments about that stay true and only need to name the helper.

The field views are now locals in `onCreate`. The snapshot has to be readable from a method that the watchers and the task call, so they become private fields, and the `onCreate` lines become plain assignments. The test button also becomes a field, next to `saveConfig`, because the task has to enable it again. Its id lookup and listener stay where they are.

Rechecking happens on every change. One `TextWatcher` goes on the five text fields, and checked-change listeners go on `starttls` and `ssltls`. All of them call `updateSaveState`, which sets the save button enabled exactly when the good set is non-null and equal to the current form. So if I edit the port from 587 to 465 after a pass, saving goes off. If I type 587 back, it comes on again without another test. The `enable` switch is not part of the form. It is written straight to `Settings` and does not go through `saveSettings`, so it keeps its own listener and does not affect the save button.

Order matters in `onCreate`. The good set is taken right after the stored values are written into the fields, and the watchers are attached only after both buttons are set up. So filling the form fires nothing, and `updateSaveState` never runs before `saveConfig` is assigned. I deliberately don't call `updateSaveState` at start. The layout's own enabled state for the save button holds until the first edit or the first finished test, so the screen looks exactly as it does today on opening. When the text fields restore their state after a configuration change, the watcher probably fires, and edited values are then compared against the stored ones. That gives the right answer: untested edits cannot be saved.

For concurrency, I considered letting tasks run in parallel and ignoring all but the newest result. But that still burns a network attempt per click, and it leaves the test button looking live while a test runs. Instead, `testConfig` refuses to start a new task while `runningTest` is set, and it disables the test button until the task finishes. In `onPostExecute` the task first checks that it is still the activity's `runningTest`. If it is, it clears that field and enables the test button again, whatever the result. Only then does it look at the result. The identity check is cheap, and it keeps any stray task from writing into the form.

`onPostExecute` also changes order. Today it returns early on a null result before it even fetches the activity. Now the activity is fetched first, because the test button must be freed even when there is no usable result. The null check still comes before the `if (result)` unboxing, so the existing comment about the NullPointerException stays accurate. In practice a null result only happens when the weak reference was already cleared in `doInBackground`, so the activity check right before it usually returns first anyway.

When the activity is destroyed with a test still running, `onDestroy` cancels that task and clears the field. I use `cancel(false)` rather than interrupting the worker thread. I don't want to break `TestConfig` halfway through mail I/O whose behaviour under interruption I haven't checked. The background call may still finish, but a cancelled `AsyncTask` never reaches `onPostExecute`, so no toast and no button change reach a dead screen. The weak reference stays as it is.

Several comments become false and need mending: the class header sentence about the result deciding the save button, the note on the `saveConfig` field, the comment saying several tests can run at once, and the comment saying save follows the most recent test to finish. Each gets rewritten to describe the new rule. The `saveConfig` method, `about`, the menu handling and the language extra are untouched.

A caller opening the activity with or without a "lang" extra sees the same form, the same initial button states and the same menu behaviour. The menu-driven tests and the host stand-in only open the activity and select menu items, so they should keep passing. The visible differences are that the test button greys out while a test runs, and that editing the form after a test can disable saving.

A test should pin down several things. After a simulated passing test, changing one field disables save, and restoring it re-enables save. Toggling `starttls` behaves the same way. After a failed test, save stays disabled even when the stored values are restored. A second click while a test runs starts nothing. And destroying the activity mid-test leaves no toast.

@@ -3,7 +3,8 @@
  * Settings object. onCreate fills the form from Settings, wires the enable switch straight back to
  * Settings and shows the server section only while mail is enabled. The test and save buttons read
  * the current field texts, turning null text into an empty string. A test runs TestConfig off the
- * main thread in TestConfigAsyncTask, and its result decides whether the save button is enabled.
+ * main thread in TestConfigAsyncTask, one at a time. A passing test marks its values as good, and
+ * from then on the save button is enabled only while the form still holds good values.
  * Saving writes every field through Settings.saveSettings and closes the activity.
  */
 package de.solnenor.ipwidget_mail_plugin;
@@ -13,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,6 +35,8 @@
 import de.solnenor.ipwidget_mail_plugin.util.Settings;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
 
 public class IPWidgetMailSettingsActivity extends AppCompatActivity {
     /**
@@ -40,10 +45,31 @@
      */
     Settings settings;
     /**
-     * Kept as a field rather than a local so TestConfigAsyncTask can enable or disable it once a
-     * test finishes.
+     * Kept as a field rather than a local so TestConfigAsyncTask and the form listeners can enable
+     * or disable it once a test finishes or the form changes.
      */
     Button saveConfig;
+    /**
+     * Kept as a field so it can be disabled while a test runs and enabled again once it finishes.
+     */
+    Button testConfig;
+    /**
+     * The test that is running now, or null when none is. Only one runs at a time.
+     */
+    private TestConfigAsyncTask runningTest;
+    /**
+     * The form values treated as good: those loaded from Settings at start, then those of the last
+     * test that passed. Null after a failed test, until another test passes.
+     */
+    private List<String> knownGoodForm;
+
+    private TextInputEditText email;
+    private TextInputEditText server;
+    private TextInputEditText port;
+    private SwitchMaterial starttls;
+    private SwitchMaterial ssltls;
+    private TextInputEditText username;
+    private TextInputEditText password;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +88,13 @@
         final LinearLayout serverSettings = findViewById(R.id.server_settings);
 
         final SwitchMaterial enable = findViewById(R.id.enable);
-        final TextInputEditText email = findViewById(R.id.email);
-        final TextInputEditText server = findViewById(R.id.server);
-        final TextInputEditText port = findViewById(R.id.port);
-        final SwitchMaterial starttls = findViewById(R.id.starttls);
-        final SwitchMaterial ssltls = findViewById(R.id.ssltls);
-        final TextInputEditText username = findViewById(R.id.username);
-        final TextInputEditText password = findViewById(R.id.password);
+        email = findViewById(R.id.email);
+        server = findViewById(R.id.server);
+        port = findViewById(R.id.port);
+        starttls = findViewById(R.id.starttls);
+        ssltls = findViewById(R.id.ssltls);
+        username = findViewById(R.id.username);
+        password = findViewById(R.id.password);
 
         enable.setChecked(settings.isEnabled());
         email.setText(settings.getEmail());
@@ -80,6 +106,10 @@
 
         username.setText(settings.getUsername());
         password.setText(settings.getPassword());
+
+        // The stored values count as good until the user changes them or a test fails. They are
+        // taken before any form listener is attached, so filling the form changes nothing.
+        knownGoodForm = currentForm();
 
         // At start the server section follows the stored enabled flag, not the switch's listener,
         // which is attached only afterwards.
@@ -100,29 +130,48 @@
             }
         });
 
-        Button testConfig = findViewById(R.id.test_config);
-        // Field values are captured when the button is clicked, and null text becomes "" so
-        // TestConfig never receives a null string.
-        testConfig.setOnClickListener(v -> testConfig(email.getText() != null ? email.getText().toString() : "",
-                server.getText() != null ? server.getText().toString() : "",
-                port.getText() != null ? port.getText().toString() : "",
+        testConfig = findViewById(R.id.test_config);
+        // Field values are captured when the button is clicked, and textOf turns null text into ""
+        // so TestConfig never receives a null string.
+        testConfig.setOnClickListener(v -> testConfig(textOf(email), textOf(server), textOf(port),
                 starttls.isChecked(),
                 ssltls.isChecked(),
-                username.getText() != null ? username.getText().toString() : "",
-                password.getText() != null ? password.getText().toString() : ""
+                textOf(username), textOf(password)
         ));
 
         saveConfig = findViewById(R.id.save_config);
         // Uses the same null-to-empty conversion as the test button, so saveSettings also never
         // gets null.
-        saveConfig.setOnClickListener(v -> saveConfig(email.getText() != null ? email.getText().toString() : "",
-                server.getText() != null ? server.getText().toString() : "",
-                port.getText() != null ? port.getText().toString() : "",
+        saveConfig.setOnClickListener(v -> saveConfig(textOf(email), textOf(server), textOf(port),
                 starttls.isChecked(),
                 ssltls.isChecked(),
-                username.getText() != null ? username.getText().toString() : "",
-                password.getText() != null ? password.getText().toString() : ""
+                textOf(username), textOf(password)
         ));
+
+        // Any change to the server form rechecks it against the values known to be good, so an
+        // edit made after a passing test disables saving until it is undone or tested in turn. The
+        // layout's own enabled state for the save button holds until the first such change.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        email.addTextChangedListener(formWatcher);
+        server.addTextChangedListener(formWatcher);
+        port.addTextChangedListener(formWatcher);
+        username.addTextChangedListener(formWatcher);
+        password.addTextChangedListener(formWatcher);
+        starttls.setOnCheckedChangeListener((buttonView, isChecked) -> updateSaveState());
+        ssltls.setOnCheckedChangeListener((buttonView, isChecked) -> updateSaveState());
 
         LanguageHelper.updateLanguage(getApplicationContext(), settings.getLanguage());
 
@@ -155,8 +204,14 @@
     }
 
     private void testConfig(String email, String server, String port, boolean starttls, boolean ssltls, String username, String password) {
-        // Each click starts a separate task, so several tests can be running at once.
-        new TestConfigAsyncTask(this, email, server, port, starttls, ssltls, username, password).execute();
+        // Only one test runs at a time: the test button stays disabled until this one finishes, so
+        // an older, slower test can never overwrite the outcome of a newer one.
+        if (runningTest != null) {
+            return;
+        }
+        testConfig.setEnabled(false);
+        runningTest = new TestConfigAsyncTask(this, email, server, port, starttls, ssltls, username, password);
+        runningTest.execute();
     }
 
     /**
@@ -172,6 +227,11 @@
         private final boolean ssltls;
         private final String username;
         private final String password;
+        /**
+         * The values under test, in the same form as currentForm, so a pass can mark exactly them
+         * as good even if the fields were edited while the test ran.
+         */
+        private final List<String> form;
 
         // only retain a weak reference to the activity
         TestConfigAsyncTask(IPWidgetMailSettingsActivity context, String email, String server, String port,
@@ -186,6 +246,7 @@
             this.ssltls = ssltls;
             this.username = username;
             this.password = password;
+            this.form = formOf(email, server, port, starttls, ssltls, username, password);
         }
 
         // doInBackground methods runs on a worker thread
@@ -204,25 +265,35 @@
         // onPostExecute runs on main thread
         @Override
         protected void onPostExecute(Boolean result) {
+            // Checked again because the activity may have been collected while the test ran.
+            IPWidgetMailSettingsActivity activity = activityReference.get();
+            if (activity == null) {
+                return;
+            }
+
+            // Only the test the activity is waiting for may touch the form. It frees the test
+            // button again, whatever the outcome.
+            if (activity.runningTest != this) {
+                return;
+            }
+            activity.runningTest = null;
+            activity.testConfig.setEnabled(true);
+
             // Without this check, unboxing a null result in the if below would throw a
             // NullPointerException.
             if (result == null) {
                 return;
             }
 
-            // Checked again because the activity may have been collected while the test ran.
-            IPWidgetMailSettingsActivity activity = activityReference.get();
-            if (activity == null) {
-                return;
-            }
-
-            // The save button thus follows the outcome of the most recent test to finish: enabled
-            // on success, disabled on failure.
+            // A pass marks the tested values as good, so saving is enabled only if the form still
+            // holds them. A failure disables saving until another test passes.
             if (result) {
                 Toast.makeText(activity, activity.getString(R.string.test_email_success), Toast.LENGTH_LONG).show();
-                activity.saveConfig.setEnabled(true);
+                activity.knownGoodForm = form;
+                activity.updateSaveState();
             } else {
                 Toast.makeText(activity, activity.getString(R.string.test_email_error), Toast.LENGTH_LONG).show();
+                activity.knownGoodForm = null;
                 activity.saveConfig.setEnabled(false);
             }
         }
@@ -233,6 +304,45 @@
         // The enable flag is not passed here because the switch listener has already stored it.
         this.settings.saveSettings(email, server, port, starttls, ssltls, username, password);
         this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A test still running when the activity goes away is cancelled, so its result is never
+        // applied to a form that no longer exists.
+        if (runningTest != null) {
+            runningTest.cancel(false);
+            runningTest = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the text of a field, with null text turned into "".
+     */
+    private static String textOf(TextInputEditText field) {
+        return field.getText() != null ? field.getText().toString() : "";
+    }
+
+    /**
+     * The form as it stands now, in the order TestConfig and saveSettings take their arguments.
+     */
+    private List<String> currentForm() {
+        return formOf(textOf(email), textOf(server), textOf(port), starttls.isChecked(), ssltls.isChecked(),
+                textOf(username), textOf(password));
+    }
+
+    private static List<String> formOf(String email, String server, String port, boolean starttls, boolean ssltls,
+                                       String username, String password) {
+        return Arrays.asList(email, server, port, String.valueOf(starttls), String.valueOf(ssltls), username,
+                password);
+    }
+
+    /**
+     * Enables saving only while the form holds the values known to be good.
+     */
+    private void updateSaveState() {
+        saveConfig.setEnabled(knownGoodForm != null && knownGoodForm.equals(currentForm()));
     }
 
     protected void about() {
